A list screen can move its items to the expandable list, but it can never go back to the plain one, so a screen that wants both presentations cannot switch between them. The other list operations also ignore the move: hiding the empty view, clearing the adapter and reattaching it all act on the hidden plain list. Let subclasses switch in either direction as often as they like, keeping the same items and any sticky headers, without dividers piling up. The empty view, clearing and reattaching should follow whichever list is in use. Screens that never switch should behave as before.

The screen has two recyclers and one adapter, and itemsAreExpandable is the only bridge between them. It hides mRecyclerView, shows mExpandableItemsRecyclerView, gives that one a layout manager and a divider, and attaches mAdapter to it. There is no path in the other direction, and nothing records that the move has happened. That missing record is the root of both halves of the problem: a subclass cannot go back, and the other methods have no way of knowing where the items now live.

The clearest symptom is showEmptyView. Of the two recyclers, it sets the visibility of mRecyclerView only. Take a screen that has called itemsAreExpandable and then calls showEmptyView(true): the plain recycler, already GONE, stays GONE, while the expandable one stays VISIBLE next to the empty layout. If it then calls showEmptyView(false), the plain recycler becomes VISIBLE again, so both recyclers are on screen at once. With the new lines the same two calls make the expandable recycler GONE and then VISIBLE, and the plain one remains GONE throughout.

clearAdapter and attachAdapter share the fault. After the move, clearAdapter builds a fresh adapter and hands it to the hidden plain recycler, while the expandable one keeps the old adapter. A subclass that then adds items through getAdapter fills a list nobody can see. attachAdapter likewise attaches to mRecyclerView whatever is on show. The chapter list screen calls itemsAreExpandable today, so this mode is in real use and not a leftover.

I want one small piece of state, mItemsExpandable, and one private method, getShownRecyclerView, that turns it into the right recycler. The three methods ask that method and stop naming mRecyclerView themselves. The alternative is to repoint mRecyclerView at the expandable view when the move happens, but then the plain recycler is lost and switching back needs yet another field to find it. Reading the mode from view visibility is worse, since showEmptyView makes the current list GONE for reasons unrelated to the mode.

For the switch itself I add a protected setItemsExpandable(boolean), and itemsAreExpandable stays public with the same signature, simply passing true. Existing callers compile unchanged and on a first call get the same steps: the plain list hidden and emptied, the expandable one visible with its layout manager, divider and adapter. Passing false mirrors this with the roles of the two recyclers exchanged. If the plain list is already in use, passing false returns at once, so a screen can state its default without disturbing the list.

Dividers need care once switching becomes routine. The present code calls addItemDecoration on every call, so three calls leave three dividers on the expandable recycler. I keep the one this screen added in mExpandableDivider and remove it before asking onCreateDividerDecoration for the next. Three calls then leave one. Checking whether the recycler has any decoration at all would be shorter, but it would skip the divider if the view ever arrived with a decoration of its own. An override that returns null still means no divider.

The layout manager is created anew on each move to the expandable list, exactly as now. I do not touch the plain recycler's layout manager or decoration on the way back, because hiding it only changes its visibility and empties its child views. Whatever it was configured with is still there. The scroll position probably starts from the top after a switch, since the adapter is attached again. That seems acceptable for a change of presentation, and I do not try to preserve it.

Sticky headers are the subtle part. clearAdapter turns them on for the adapter it creates, using the sticky header frame in the layout. Returning to the plain recycler means calling setAdapter with an adapter it may already hold, and the adapter library probably drops its sticky header helper when it is detached. So I ask areHeadersSticky before attaching and, if it says yes, enable them again afterwards. The enabling call moves into a small enableStickyHeaders method so both places use the same frame. An adapter without sticky headers does not gain them by switching.

I considered detaching the adapter from the outgoing recycler first. The present code does not do that, and doing so could cost existing expandable screens their sticky headers on the first move. It would also mean passing null to setAdapter on StatusRecyclerView, whose handling of that I would have to check. Leaving the hidden recycler attached is what happens today, and the recycler attached last is the one the adapter should work with, so I keep that order.

Destruction has to reset the mode. onDestroyView already sets mAdapter and mRecyclerView to null; I also set mItemsExpandable to false and drop the divider. With the flag left true, getShownRecyclerView would return the old expandable view and a late clearAdapter would attach a new adapter to it. With the reset it returns null, so clearAdapter still only replaces the adapter, and attachAdapter still does nothing.

One edge case I leave as it is and write down in a comment: switching always makes the target list VISIBLE, even if the empty layout is showing. That is what itemsAreExpandable does at present, and a screen may rely on it to bring its list up. A subclass that switches while it has nothing to show calls showEmptyView(true) afterwards, and that call now reaches the right recycler.

A test should pin the visibility of both recyclers after showEmptyView(true) and showEmptyView(false) in each mode, and that a list switched there and back carries the same adapter instance. It should also check that clearAdapter in expandable mode gives the new adapter to the expandable recycler, that repeated calls to itemsAreExpandable leave a single divider, and that sticky headers survive a round trip. The last one probably has to let the main looper run first, because the library may enable them in a posted task. A plain screen that never switches deserves a case too, since getShownRecyclerView must return mRecyclerView there.

@@ -56,6 +56,14 @@
      * onDestroyView sets it to null.
      */
     private FlexibleAdapter<IFlexible> mAdapter;
+    /**
+     * True while the items are shown in the expandable recycler instead of the plain one.
+     */
+    private boolean mItemsExpandable;
+    /**
+     * The divider this screen last added to the expandable recycler, or null if there is none.
+     */
+    private RecyclerView.ItemDecoration mExpandableDivider;
     /**
      * The last view passed to setHeaderView, which getHeaderView returns.
      */
@@ -117,6 +125,9 @@
         // exists.
         mAdapter = null;
         mRecyclerView = null;
+        // Back to the plain list, so that getShownRecyclerView returns null until a new view exists.
+        mItemsExpandable = false;
+        mExpandableDivider = null;
     }
 
     protected void setHeaderView(View view) {
@@ -133,10 +144,15 @@
         // A new empty adapter replaces the old one even when the recycler is gone. Sticky headers,
         // drawn in the layout's sticky header frame, are enabled only on adapters created here.
         mAdapter = new FlexibleAdapter<IFlexible>(null);
-        if (mRecyclerView != null) {
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setStickyHeaders(true, (ViewGroup) mLayout .findViewById(R.id.frl_header_list_screen_sticky_header));
-        }
+        StatusRecyclerView shownRecyclerView = getShownRecyclerView();
+        if (shownRecyclerView != null) {
+            shownRecyclerView.setAdapter(mAdapter);
+            enableStickyHeaders();
+        }
+    }
+
+    private void enableStickyHeaders() {
+        mAdapter.setStickyHeaders(true, (ViewGroup) mLayout.findViewById(R.id.frl_header_list_screen_sticky_header));
     }
 
     protected void setActionButtonTitle(int resId) {
@@ -212,8 +228,10 @@
             // recycler is GONE whenever the empty view shows.
             mEmptyLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
-        if (mRecyclerView != null) {
-            mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        // Only the recycler in use is touched; the other one stays hidden.
+        StatusRecyclerView shownRecyclerView = getShownRecyclerView();
+        if (shownRecyclerView != null) {
+            shownRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -261,21 +279,52 @@
     }
 
     public void itemsAreExpandable() {
-        // Moves the list to the expandable recycler: the plain one is hidden and emptied, and the
-        // same adapter is attached to the new one, created afresh if onDestroyView cleared it.
-        // Each call adds another divider.
-        mRecyclerView.setVisibility(View.GONE);
-        mRecyclerView.removeAllViews();
-        mExpandableItemsRecyclerView.setVisibility(View.VISIBLE);
-        mExpandableItemsRecyclerView.setLayoutManager(onCreateLayoutManager());
-        RecyclerView.ItemDecoration itemDecoration = onCreateDividerDecoration();
-        if (itemDecoration != null) {
-            mExpandableItemsRecyclerView.addItemDecoration(itemDecoration);
+        setItemsExpandable(true);
+    }
+
+    protected void setItemsExpandable(boolean expandable) {
+        if (!expandable && !mItemsExpandable) {
+            // The plain list is already in use.
+            return;
+        }
+        // Moves the list to the chosen recycler: the other one is hidden and emptied, and the same
+        // adapter is attached to the chosen one. The chosen recycler always becomes visible, so
+        // showEmptyView(true) has to be called again after a switch if there is nothing to show.
+        mItemsExpandable = expandable;
+        StatusRecyclerView shown = expandable ? mExpandableItemsRecyclerView : mRecyclerView;
+        StatusRecyclerView hidden = expandable ? mRecyclerView : mExpandableItemsRecyclerView;
+        hidden.setVisibility(View.GONE);
+        hidden.removeAllViews();
+        shown.setVisibility(View.VISIBLE);
+        if (expandable) {
+            setUpExpandableRecyclerView();
         }
         if (mAdapter == null) {
             mAdapter = new FlexibleAdapter<IFlexible>(null);
         }
-        mExpandableItemsRecyclerView.setAdapter(mAdapter);
+        // Attaching the adapter again can drop its sticky headers, so they are restored afterwards.
+        boolean stickyHeaders = mAdapter.areHeadersSticky();
+        shown.setAdapter(mAdapter);
+        if (stickyHeaders) {
+            enableStickyHeaders();
+        }
+    }
+
+    private void setUpExpandableRecyclerView() {
+        mExpandableItemsRecyclerView.setLayoutManager(onCreateLayoutManager());
+        // The divider of an earlier switch is replaced, so repeated switches do not stack them.
+        if (mExpandableDivider != null) {
+            mExpandableItemsRecyclerView.removeItemDecoration(mExpandableDivider);
+        }
+        mExpandableDivider = onCreateDividerDecoration();
+        if (mExpandableDivider != null) {
+            mExpandableItemsRecyclerView.addItemDecoration(mExpandableDivider);
+        }
+    }
+
+    @Nullable
+    private StatusRecyclerView getShownRecyclerView() {
+        return mItemsExpandable ? mExpandableItemsRecyclerView : mRecyclerView;
     }
 
     public View getHeaderView() {
@@ -283,9 +332,10 @@
     }
 
     public void attachAdapter() {
-        // Reattaches only when both the recycler and an adapter exist.
-        if (mRecyclerView != null && mAdapter != null) {
-            mRecyclerView.setAdapter(mAdapter);
+        // Reattaches to the recycler in use, only when both it and an adapter exist.
+        StatusRecyclerView shownRecyclerView = getShownRecyclerView();
+        if (shownRecyclerView != null && mAdapter != null) {
+            shownRecyclerView.setAdapter(mAdapter);
         }
     }
 
